When someone logs in under a different user id on a device that already holds a shared account, that account keeps the previous user's id while the session carries the new one. After every login that returns a user id, the shared account should carry that id, with the rest of an existing account left alone. Otherwise code relying on the shared account acts for the wrong user.

When the authentication response arrives, onComplete writes the returned user id, token and mobile number into the session's authentication. It then looks at the sync service's account and acts only if getAccount() is null, creating an account with the session's user id. If an account is already there, nothing touches it, and the comment above the check says as much: an existing account keeps its user id even if this login returns a different one. So the session always follows the latest login, while the shared account follows only the first.

Two inputs show the difference. With no account stored and a response whose sync user id is 12345, the session and the new account both hold "12345", now and after the change. With an account already holding "12345" and a response carrying 67890, the present code leaves the session on "67890" and the account on "12345". With the new code both hold "67890". The debug line that follows prints the session's id, so today it reports 67890 and gives no hint that the account disagrees.

I want one path for both cases: fetch the account, create one only if there is none, set the user id, and hand the account back to the sync service. The obvious alternative is to drop the null check and always store a fresh account, but that would throw away whatever else the existing account holds, even when the same user logs in again. Reusing the existing object changes the id and nothing else. The work goes into a small private method taking the user id, so onComplete stays a plain list of what is done with the response.

Handing the account back through setAccount even when it already existed is deliberate. If getAccount() returns a live object, setting the id would be enough, but if it returns a copy or something loaded from storage, the new id would be lost. The cost is that setAccount now runs on every login that reaches onComplete, including one by the same user, where it passes an account with an unchanged id. That is probably harmless, but it still has to be checked that the service does nothing heavy there. Any other details on an existing account also stay as they were after a switch of user; this step has only ever filled in the id, so refreshing the rest probably belongs to whoever supplies them.

AuthStep is constructed with just the HTTP template factory, and that does not change. The old comment becomes false and has to be replaced. A test should cover three cases: no account, where one is created with the returned id; an account with a different id, where the id is replaced and another field set beforehand survives; and an account with the same id, which ends up unchanged. In each case the session and the account should agree on the user id once onComplete returns.

@@ -57,13 +57,8 @@
                 session.getAuthentication().setUserId(String.valueOf(response.getSyncUserId()));
                 session.getAuthentication().setToken(response.getToken());
                 session.getAuthentication().setNumber(response.getMobileNum());
-                // A shared account is created only when the sync service has none, so an existing
-                // account keeps its user id even if this login returns a different one.
-                if(SyncManagerFactory.getInstance().getSyncService().getAccount()==null){
-                    SurfingAccount account = new SurfingAccount();
-                    account.setUserId(session.getAuthentication().getUserId());
-                    SyncManagerFactory.getInstance().getSyncService().setAccount(account);
-                }
+                // The shared account follows the session, so both name the user of this login.
+                updateSharedAccount(session.getAuthentication().getUserId());
                 logger.debug("step#authFinish:{}", session.getAuthentication().getUserId());
             }
 
@@ -87,6 +82,22 @@
         session.getControl().setCacnelRecordEnabled(true);
         session.getControl().setErrorRecordEnabled(true);
 
+    }
+
+    /*
+     * Puts the user id of the current login on the account shared through the sync service. An
+     * existing account is reused, so only its user id changes; a new one is created when the
+     * service has none.
+     */
+    private void updateSharedAccount(String userId) {
+        SurfingAccount account = SyncManagerFactory.getInstance().getSyncService().getAccount();
+        if (account == null) {
+            account = new SurfingAccount();
+        }
+        account.setUserId(userId);
+        // Handed back even when it already existed, in case the service does not return its own
+        // live object.
+        SyncManagerFactory.getInstance().getSyncService().setAccount(account);
     }
 
     private void changeAccountSync(String number){
